The grid home screen's touch handling is muddled when a gesture detector is attached. Events that reach the scroll view's own touch handling are handed to the detector a second time, so its velocity and callback tracking sees duplicates. Vertical scrolling and sideways swipes also compete for the same gesture: a scroll can end as a swipe, and a swipe still scrolls and keeps the touched cell pressed. Each gesture should be fed to the detector once and should belong to one direction once the finger has clearly moved: sideways to the detector, up or down to scrolling.

Today the view feeds an attached GestureDetector from two places. dispatchTouchEvent hands every event to the detector, then to the normal ScrollView dispatch, and returns true regardless. onTouchEvent runs the ScrollView scrolling logic and then hands the same event to the detector again, returning the detector's verdict. The second path is reached whenever the ScrollView itself handles the event, either because it intercepted a vertical drag or because no child took the touch. For those events the detector receives the identical MotionEvent twice.

That double feeding is the first real defect. GestureDetector keeps its own velocity tracking and its own notion of down, move and up. Receiving every move twice puts duplicated samples into that tracking, and receiving a down or an up twice can probably make it report callbacks such as onDown more than once for one touch. The owner installs the detector from its pager helper, so its callbacks are probably what switches pages; noisy input there means unreliable page switching.

The second defect is that nothing decides who owns a gesture. The detector, the scrolling and the children all see the whole thing. A finger that moves mostly sideways still scrolls a little and leaves the touched child pressed while the detector decides on a fling. A finger that scrolls the grid vertically and drifts sideways at the end can still be read by the detector as a sideways fling, because it has been watching the whole time.

What I want is a direction lock, the usual way nested touch handling settles such conflicts. On ACTION_DOWN I record the position and clear the lock. On each ACTION_MOVE while nothing is locked, I compare the distance from the down point with the platform touch slop from ViewConfiguration, which needs a new import and a value read once during initView. As long as both distances are within the slop, nothing is decided and everyone keeps seeing events. Once either distance passes the slop, the larger one picks the direction.

When the direction is horizontal, the gesture belongs to the detector. Scrolling and the children have already seen the down and perhaps some moves, so they need a proper ending rather than a sudden silence. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent, and recycle it. ViewGroup forwards a cancel to its touch targets and clears them, and ScrollView stops dragging on a cancel, so the pressed cell loses its pressed state and no fling scroll starts. From then on only the detector sees the gesture.

When the direction is vertical, the gesture belongs to scrolling and the children, and the detector gets the same kind of synthetic cancel. GestureDetector treats ACTION_CANCEL as the end of the gesture and drops its pending state, so a sideways flick at the end of a scroll can no longer turn into a page switch. From then on the detector sees nothing until the next down.

I also considered keeping both feeding points and skipping the second one with a flag when the first had already run. That would cure the duplicates but leave two code paths that must agree about every event, and it would do nothing about ownership. Feeding the detector in exactly one place, dispatchTouchEvent, is simpler. onTouchEvent then only scrolls and returns the ScrollView's own result. That return value matters little while a detector is attached, because the dispatch override returns true either way, and without a detector the old else branch already did exactly this. The remark there about detecting gestures first no longer describes anything, so its comment is replaced with one explaining why the detector is not fed there.

The dispatch method becomes an early return for the no-detector case, followed by the bookkeeping and two guarded calls. The detector is fed unless the lock is vertical, and super is dispatched unless the lock is horizontal. Before the slop is passed both run, as today, so taps and long presses on grid cells behave as before and the detector still sees the down it needs to recognise a fling later. The locking itself lives in a small private helper, because it needs the down point, the slop and both cancel paths. Calling super.dispatchTouchEvent from that helper is fine in Java and deliberately skips our own override.

Two worked cases, using a slop of 16 pixels for illustration since the real value depends on density. A finger goes down at (100, 200) and moves to (160, 210). Today the grid cell under the finger and the ScrollView keep receiving everything, and the detector sees the moves once or twice depending on whether the ScrollView took them. With the lock, dx is 60 and dy is 10; 60 passes the slop and is larger, so the lock is horizontal. Scrolling and the cell receive a cancel at that move, and only the detector sees the rest, including the up from which it computes the fling. A second finger goes down at (100, 200) and moves to (105, 260). dy is 60, dx is 5, so the lock is vertical. The detector receives a cancel, the ScrollView scrolls normally, and each event reaches the ScrollView's onTouchEvent once with no second trip to the detector.

Some edge cases. Multi-touch pointer actions are masked with ACTION_MASK and pass through under whatever lock applies; only the primary down resets the lock. A cancel from the parent before any lock is passed to both, as today. The ScrollView uses the same scaled slop for its own drag start, and the lock is decided before a move is dispatched to it, so on a diagonal move where both distances pass the slop in one event it has not yet scrolled when the horizontal lock cancels it. The lock state left over from an earlier gesture is harmless, because every new gesture starts with ACTION_DOWN, which clears it. Coordinates come from getX and getY, which are relative to this view and unaffected by its scroll offset, so distances are measured correctly while the content moves.

Nothing public changes. The constructors, getters and setGestureDetector keep their signatures and behaviour, and the owner's call that installs the pager helper's detector still works. With a null detector, both touch methods reduce to plain ScrollView behaviour, exactly as before. The header comment and the comment in dispatchTouchEvent both describe the old feed-everything behaviour, so both are rewritten to describe the single feed and the direction lock. New fields hold the slop, the down point and the locked direction, with three private constants for the directions.

A test should probably be an instrumented one that dispatches synthetic MotionEvents through a GridModeView with a recording listener behind the detector. One sequence should be down, a small move within the slop, and up on a cell: the cell's click fires and the listener sees one onDown and one onSingleTapUp, not two. A sideways sequence past the slop should fire exactly one onFling, deliver ACTION_CANCEL to the touched child, and leave getScrollY at zero. A vertical sequence should scroll the view, deliver no onFling even if the last moves drift sideways, and give the detector a cancel.

The change stays within this view's own job: arbitrating touches between its scrolling content and the swipe recognition its owner layers on top. It needs no cooperation from the owner or the grid.

@@ -1,9 +1,11 @@
 /*
  * Scrolling container for the grid home screen: it inflates home_grid directly into itself and
  * hands its key child views to the owner through getters. When the owner supplies a
- * GestureDetector, touch events are fed to it as well as to normal scrolling and child dispatch,
- * so swipes can be recognised on top of the scrollable content. Without a detector, touch handling
- * is plain ScrollView behavior.
+ * GestureDetector, every touch event is fed to it exactly once, and each gesture is locked to one
+ * direction as soon as it moves past the touch slop: a sideways gesture belongs to the detector and
+ * cancels scrolling and any pressed child, an up-or-down gesture belongs to scrolling and the
+ * children and cancels the detector. Without a detector, touch handling is plain ScrollView
+ * behavior.
  */
 package com.iflytek.viafly.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,21 @@
 public class GridModeView extends ScrollView {
 
     private final String tag = "GridModeView";
+
+    /**
+     * The current gesture has not yet moved past the touch slop.
+     */
+    private static final int DIRECTION_NONE = 0;
+
+    /**
+     * The current gesture moves mainly sideways and belongs to the gesture detector.
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    /**
+     * The current gesture moves mainly up or down and belongs to scrolling and the children.
+     */
+    private static final int DIRECTION_VERTICAL = 2;
 
     /**
      * 语音模式
@@ -53,6 +71,22 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Position of the last ACTION_DOWN, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Direction the current gesture is locked to, one of the DIRECTION_ constants.
+     */
+    private int gestureDirection = DIRECTION_NONE;
+
     public GridModeView(Context context) {
         super(context);
         initView(context);
@@ -68,6 +102,7 @@
         // 3 dp converted to pixels for the current density, so the fade at the scroll edges has
         // the same physical size on every screen.
         setFadingEdgeLength(DensityUtil.dipToPx(getContext(), 3f));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Passing this as the root attaches the layout to this view and returns this view, so
         // lookups through contentView and through this search the same tree.
@@ -102,29 +137,60 @@
         return gridView;
     }
 
+    /**
+     * Locks the current gesture to one direction once it has moved past the touch slop. A
+     * sideways gesture is taken away from scrolling and the children by sending them a cancel;
+     * an up-or-down gesture is taken away from the detector the same way.
+     */
+    private void lockGestureDirection(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (dx > dy) {
+            gestureDirection = DIRECTION_HORIZONTAL;
+            super.dispatchTouchEvent(cancel);
+        } else {
+            gestureDirection = DIRECTION_VERTICAL;
+            gestureDetector.onTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event goes to the detector before normal dispatch, and true is returned whatever
-        // the children do, so this view keeps receiving the rest of the gesture.
-        if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(ev);
-            super.dispatchTouchEvent(ev);
-            return true;
-        } else {
+        // The detector sees each event once, here, before normal dispatch. Once the gesture has
+        // moved past the touch slop it is locked to one direction: a sideways gesture goes to the
+        // detector only, an up-or-down gesture goes to scrolling and the children only. True is
+        // returned whatever the children do, so this view keeps receiving the rest of the gesture.
+        if (gestureDetector == null) {
             return super.dispatchTouchEvent(ev);
         }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            gestureDirection = DIRECTION_NONE;
+        } else if (action == MotionEvent.ACTION_MOVE && gestureDirection == DIRECTION_NONE) {
+            lockGestureDirection(ev);
+        }
+        if (gestureDirection != DIRECTION_VERTICAL) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        if (gestureDirection != DIRECTION_HORIZONTAL) {
+            super.dispatchTouchEvent(ev);
+        }
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Scrolling runs first through super, but the return value comes from the detector, so
-        // whether the event counts as handled depends on gesture recognition.
-        if (gestureDetector != null) {
-            // 手势优先检测，慎改
-            super.onTouchEvent(ev);
-            return gestureDetector.onTouchEvent(ev);
-        } else {
-            return super.onTouchEvent(ev);
-        }
+        // The detector has already seen this event in dispatchTouchEvent; feeding it again here
+        // would hand it every event that reaches scrolling a second time. Scrolling alone decides
+        // whether the event is handled.
+        return super.onTouchEvent(ev);
     }
 }
